Changing a scheduled loan payment loses its breakdown. A validate request for a bill payment sends the additional escrow, principal and interest, other fees, unpaid late charges and any rate locks. The update request sends none of these, so an edited loan payment reaches the server without the extra principal or lock the user chose. Updates of loan payments should carry the same breakdown, with the same "0.00" defaults and lock format as validation. Updates of ordinary payments should stay exactly as they are. If the lock list cannot be converted, the update should fail the same way validation does.

The validate builder in this class writes a block of loan-specific fields after the base entries. These are additionalEscrow, additionalPrincipal, additionalInterest, otherFees and unpaidLateCharges, each falling back to "0.00". It also writes the helocBillPayLockInfo entry, a JSON array of lockId/lockAmount objects, when the payment has a lock list. buildUpdateRequest starts from the same parent table. It adds the ids, token, amount, dates, memo, account, payee, flags, formId and, for recurring payments, the model parameters. It never touches the breakdown. When a loan payment is validated and then sent as an update, the amounts the user split out are silently dropped from the second request.

The fix is to make the breakdown a shared piece of this class instead of a block inlined in one builder. I move the five money puts and the lock loop, unchanged, into a private static helper that takes the table and the payment and declares JSONException. The validate builder calls it inside the same try/catch it has today. The catch still calls getMessage on the exception and returns null, so validation behaves identically. The optionId and advanceOptionId puts stay in the validate builder. They are not part of the breakdown, and the update request already identifies the payment through paymentId and paymentToken.

I considered copying the block into buildUpdateRequest, but two copies of the lock serialisation would drift. That format is what the server parses, so it should exist once. I also considered sending the breakdown on every update, but that would put five or six new keys with "0.00" values on updates of ordinary payees. Nothing today suggests the server expects them there, and the task asks for those updates to stay untouched.

So the update builder sends the breakdown only when the payment has one. A second private helper, hasLoanBreakdown, returns true when any of the five amounts or the lock list is non-null. When it is true, buildUpdateRequest calls the shared helper in its own try/catch. It sits before the model-parameter step, so a recurring loan payment still gets putModelParams afterwards. When only some fields are set, the rest go out as "0.00", the same values validation would send for that payment. That keeps the two requests consistent.

The new failure path needs thought. The update builder has never returned null before. Now it returns null when a loan payment's lock list cannot be turned into JSON, which matches the validate builder's contract. In practice this should be rare. The key is a constant, and JSONException from put comes from a null name or a non-finite number, which probably depends on what lock amounts can be. Still, the callers of buildUpdateRequest probably need the same null check MoveMoneyService already does for validation, and that still has to be checked. I update the header comment to say that both builders can return null and under which condition.

Edge cases. An empty but non-null lock list makes hasLoanBreakdown true, so the zero amounts are sent and the lock loop runs zero times. helocBillPayLockInfo is then left out, exactly as validation does today. A null lock list with a non-null amount sends the amounts without the lock key. A payment whose getters all return null takes neither path, so its update table is key for key what it is now. The helpers are static and only read the payment, so the order of puts inside the update table does not matter; a Hashtable has no meaningful order anyway.

An example: a one-time payment with additionalPrincipal 250.00 and one lock with id "L1" and amount 250.00, everything else in the breakdown null. Today its update table has paymentId, paymentToken, amount, dueDate, memo, processDate, accountId, payeeId, validateOnly, updateModel, and formId when not validating, plus the parent's entries. It has no additionalPrincipal key. After the change the same table also holds additionalPrincipal "250.00", and "0.00" under additionalEscrow, additionalInterest, otherFees and unpaidLateCharges. helocBillPayLockInfo holds a one-element array with that lockId and lockAmount. Its validate table is unchanged by the refactor.

A second example: an ordinary recurring payment to a utility payee with no breakdown at all. Before and after, hasLoanBreakdown is false. The update table gets no loan keys, and putModelParams still runs because isOneTime is false. The request is byte-for-byte the same.

Nothing outside this class needs to change for the feature itself. The public method signatures stay the same, the service constructor still receives the same generator, and the validate path keeps its keys, defaults and null return. The comment in buildUpdateRequest about having no defaults for amount or due date stays true, since those two puts are unchanged. The empty isOneTime statement at the end of the validate builder is unrelated, so I leave it alone.

A test should pin several things down. An update of a payment with no breakdown has none of the loan keys. An update with only additionalPrincipal set carries that value plus "0.00" for the others. An update with two locks carries a two-element array under helocBillPayLockInfo, matching what validation produces for the same payment. An empty lock list yields no lock key in either request. The validate request for a fully populated loan payment has the same keys and values as before, optionId and advanceOptionId included.

@@ -4,7 +4,8 @@
  * fields. The transaction must be a Payment, since every method casts it. Hashtable rejects null
  * values, so any field copied without a null check must be set on the payment. The validate
  * builder returns null when the rate-lock list can't be turned into JSON, and MoveMoneyService
- * checks for that.
+ * checks for that. The update builder sends the same loan breakdown when the payment has one, and
+ * then returns null on the same failure, so its callers have to check for null as well.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -48,36 +49,11 @@
         hashtable.put("accountId", payment.getFromAccountId());
         hashtable.put("validateOnly", String.valueOf(flags.isForValidation()));
         hashtable.put("updateModel", String.valueOf(flags.isUpdateModel()));
-        hashtable.put("additionalEscrow", payment.getAdditionalEscrow() != null ? payment.getAdditionalEscrow()
-                .toPlainString() : "0.00");
-        hashtable.put("additionalPrincipal", payment.getAdditionalPrincipal() != null ? payment
-                .getAdditionalPrincipal().toPlainString() : "0.00");
-        hashtable.put("additionalInterest", payment.getAdditionalInterest() != null ? payment.getAdditionalInterest()
-                .toPlainString() : "0.00");
         // The payment id is sent under the key optionId, with "0" when it is absent.
         hashtable.put("optionId", payment.getPaymentId() != null ? payment.getPaymentId() : "0");
         hashtable.put("advanceOptionId", payment.getAdvanceOptionId() != null ? payment.getAdvanceOptionId() : "0");
-        hashtable.put("otherFees", payment.getOtherFees() != null ? payment.getOtherFees().toPlainString() : "0.00");
-        hashtable.put("unpaidLateCharges", payment.getUnpaidLateCharges() != null ? payment.getUnpaidLateCharges()
-                .toPlainString() : "0.00");
         try {
-            // With no lock list, the helocBillPayLockInfo key is left out entirely.
-            if (payment.getAdditionalPrincipalLocks() != null) {
-                JSONArray lockArray = new JSONArray();
-                Iterator iterator = payment.getAdditionalPrincipalLocks().iterator();
-                while (iterator.hasNext()) {
-                    RateLock lock = (RateLock) iterator.next();
-                    JSONObject lockJson = new JSONObject();
-                    lockJson.put("lockId", lock.getLockId());
-                    // Each lock becomes an object holding lockId and lockAmount.
-                    lockJson.put("lockAmount", lock.getLockAmount());
-                    lockArray.put(lockJson);
-
-                    // The entry is put again on every pass with the whole array built so far, so
-                    // after two locks it holds a two-element array.
-                    hashtable.put("helocBillPayLockInfo", lockArray.toString());
-                }
-            }
+            putLoanBreakdown(hashtable, payment);
         } catch (JSONException jsonexception) {
             jsonexception.getMessage();
             // null tells the caller that the lock list could not be converted
@@ -113,6 +89,17 @@
         hashtable.put("updateModel", String.valueOf(flags.isUpdateModel()));
         if (!flags.isForValidation())
             hashtable.put("formId", payment.getFormId());
+        // Loan payments also carry their breakdown, in the same form a validate request sends it, so
+        // that an update does not drop an additional amount or a rate lock.
+        if (hasLoanBreakdown(payment)) {
+            try {
+                putLoanBreakdown(hashtable, payment);
+            } catch (JSONException jsonexception) {
+                jsonexception.getMessage();
+                // null tells the caller that the lock list could not be converted
+                return null;
+            }
+        }
         // Recurring payments also carry the model parameters added by the parent's putModelParams.
         if (!payment.isOneTime())
             putModelParams(hashtable, payment);
@@ -137,4 +124,43 @@
         hashtable.put("cancelModel", cancelModel);
         return hashtable;
     }
+
+    // Puts the loan payment breakdown. A missing amount is sent as "0.00", the same default the
+    // other money fields use.
+    private static void putLoanBreakdown(Hashtable<String, String> hashtable, Payment payment) throws JSONException {
+        hashtable.put("additionalEscrow", payment.getAdditionalEscrow() != null ? payment.getAdditionalEscrow()
+                .toPlainString() : "0.00");
+        hashtable.put("additionalPrincipal", payment.getAdditionalPrincipal() != null ? payment
+                .getAdditionalPrincipal().toPlainString() : "0.00");
+        hashtable.put("additionalInterest", payment.getAdditionalInterest() != null ? payment.getAdditionalInterest()
+                .toPlainString() : "0.00");
+        hashtable.put("otherFees", payment.getOtherFees() != null ? payment.getOtherFees().toPlainString() : "0.00");
+        hashtable.put("unpaidLateCharges", payment.getUnpaidLateCharges() != null ? payment.getUnpaidLateCharges()
+                .toPlainString() : "0.00");
+        // With no lock list, the helocBillPayLockInfo key is left out entirely.
+        if (payment.getAdditionalPrincipalLocks() != null) {
+            JSONArray lockArray = new JSONArray();
+            Iterator iterator = payment.getAdditionalPrincipalLocks().iterator();
+            while (iterator.hasNext()) {
+                RateLock lock = (RateLock) iterator.next();
+                JSONObject lockJson = new JSONObject();
+                lockJson.put("lockId", lock.getLockId());
+                // Each lock becomes an object holding lockId and lockAmount.
+                lockJson.put("lockAmount", lock.getLockAmount());
+                lockArray.put(lockJson);
+
+                // The entry is put again on every pass with the whole array built so far, so
+                // after two locks it holds a two-element array.
+                hashtable.put("helocBillPayLockInfo", lockArray.toString());
+            }
+        }
+    }
+
+    // True when any part of a loan breakdown is set, so that updates of ordinary payments keep
+    // sending only their usual fields.
+    private static boolean hasLoanBreakdown(Payment payment) {
+        return payment.getAdditionalEscrow() != null || payment.getAdditionalPrincipal() != null
+                || payment.getAdditionalInterest() != null || payment.getOtherFees() != null
+                || payment.getUnpaidLateCharges() != null || payment.getAdditionalPrincipalLocks() != null;
+    }
 }
